The management sheet keeps its button ids, manage mode and listener in static fields, so whichever setup ran last applies to every open sheet. A sheet that is still open can send its clicks to another caller's listener, and when Android recreates it, it can come back with another caller's buttons and label. If the process was restarted in between, recreating it crashes.

Each sheet should keep the setup it was opened with for as long as it exists, including across recreation. When that setup is gone, the sheet should simply close. Callers must not need to change.

At present setup writes three static fields: listener, viewIds and isManaging. Every ShowManageDialog instance reads those same fields, and the comment above them says as much: the most recent setup applies to every instance until the next call. That is fine while exactly one sheet is created right after its setup and never again. It stops being fine once a sheet outlives the next setup call, or once Android builds the same sheet a second time.

Take a first call with an array holding only R.id.show_back_wheat_btn, gmode false and listener A, and a second call with R.id.show_set_manage_wheat_btn, gmode true and listener B while the first sheet still exists. ManageClickListener calls dialog.listener.onAction(view, dialog), and with a static field that resolves to B even for a click in the first sheet. If the first sheet is then recreated, initButtons reads isManaging as true, sets the cancel_manage_wheat label and loops over B's ids. With per-sheet state, the first sheet keeps its own id, gets the set_manage_wheat label and reports to A, while the second sheet gets B's values.

The other case is a process restart. Android can restore the activity in a fresh process, where nobody has called setup yet. The static viewIds is then null and the enhanced for in initButtons throws a NullPointerException. Here the right answer is not to rebuild the sheet: ids and a boolean could go into a Bundle, but a listener is a live object and cannot. A restored sheet with buttons that reach nobody is worse than none, so the sheet finishes itself instead.

So I group the three values in a small ManageSetup object. The static setup method keeps its signature and builds a new object on every call, stored as latestSetup. Building a new one rather than overwriting a shared one is what matters: a sheet that already holds the earlier object never sees the later values. ShowFragment calls setup and then creates an Intent for the dialog, and both steps work exactly as before. The array itself is still held by reference, as it is now, so a caller that changes its array afterwards is not protected.

For recreation I need a way to find the right object again. Retaining it as a non-configuration instance would cover a rotation, but not the case where the system destroys the activity while the process stays alive and later rebuilds it from saved state. Today that case works from the statics, and I do not want to lose it. A static map of open setups, with only its key written in onSaveInstanceState, covers both with one mechanism. Passing everything through the Intent would need a change in callers and still could not carry the listener.

The key has to be chosen with care. A simple counter restarts at the same number in a new process, so a restored sheet could match the entry of an unrelated new sheet and pick up its listener, which is the very mix-up I am removing. A random UUID string avoids that: after a restart the old key finds nothing, current is null, and the sheet closes. Because onCreate returns right after calling finish, initButtons never sees a missing setup. The overridden finish still applies its usual transition.

Entries must also leave the map. onDestroy removes the key only when isFinishing is true, so a sheet the user closes releases its entry, while one destroyed for recreation keeps it for its successor. An entry can linger if the system destroys a sheet and the user never returns to it; that is small and ends with the process. latestSetup itself stays after a sheet closes, just as the static fields do now, because a caller that starts the activity again without a new setup gets the last one today and should continue to.

The listener field keeps its name and its package-level access but becomes an instance field. The expression dialog.listener in ManageClickListener compiles unchanged and now gives the listener of that particular dialog. Code that read it through the class name would stop compiling; I know of none, but a quick search of the package is worth doing first.

Two limits are worth stating. A new sheet takes latestSetup in onCreate, not when the Intent is sent, so two setup calls before the first onCreate still give the first sheet the second setup. Closing that gap would need callers to hand something over in the Intent. Also, starting the activity with no setup at all now closes it quietly, where today it fails in the loop over viewIds; that is the same path as the process restart.

Tests should open a sheet with listener A, call setup with other ids and listener B, and check that a click still reaches A. They should then recreate the first sheet and check its label, its buttons and its listener again. A further case should restore from a Bundle whose key is unknown and expect a finishing activity rather than an exception. A last one should start the activity twice after a single setup and check that both sheets work, since that behaviour is easy to lose by clearing latestSetup too early.

@@ -1,8 +1,8 @@
 /*
  * Activity shown as a full-width sheet at the bottom of the screen, offering management buttons.
- * Callers fill the static fields with setup before starting it. onCreate then shows every listed
- * view that exists in the layout and routes its clicks through ManageClickListener to the static
- * listener.
+ * Callers call setup before starting it. onCreate takes the latest setup, or for a recreated dialog
+ * the one it was opened with, then shows every listed view that exists in the layout and routes its
+ * clicks through ManageClickListener to the listener of that setup.
  */
 package com.vv51.mvbox.vvshow.ui.show.dialog;
 
@@ -17,21 +17,39 @@
 
 import net.m618070.k70e43.R;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class ShowManageDialog extends FragmentActivity
 {
 	/**
-	 * These fields are static, so the most recent setup applies to every instance until setup is
-	 * called again.
+	 * The values of one setup call. Each call makes a new object, so open dialogs keep their own.
 	 */
-	static ManageActionListener listener = null;
-	private static int[] viewIds;
-	private static boolean isManaging = false;
+	private static class ManageSetup
+	{
+		int[] viewIds;
+		boolean isManaging;
+		ManageActionListener listener;
+	}
+
+	private static final String KEY_SETUP = "manage_setup_key";
+	// Setups of the dialogs that are open or waiting to be recreated, by the key each one saves.
+	private static final Map<String, ManageSetup> openSetups = new HashMap<String, ManageSetup>();
+	// Applies to every newly started dialog until setup is called again.
+	private static ManageSetup latestSetup = null;
+
+	ManageActionListener listener = null;
+	private ManageSetup current = null;
+	private String setupKey = null;
 
 	public static void setup(int[] aViewIds, boolean gmode, ManageActionListener actionListener)
 	{
-		listener = actionListener;
-		viewIds = aViewIds;
-		isManaging = gmode;
+		ManageSetup newSetup = new ManageSetup();
+		newSetup.listener = actionListener;
+		newSetup.viewIds = aViewIds;
+		newSetup.isManaging = gmode;
+		latestSetup = newSetup;
 	}
 
 	private void initButtons()
@@ -39,7 +57,7 @@
 		Button button = (Button) findViewById(R.id.show_set_manage_wheat_btn);
 		// The manage button's label depends on isManaging, and this button must exist in
 		// dialog_show_manager.
-		if (isManaging)
+		if (current.isManaging)
 		{
 			button.setText(getString(R.string.cancel_manage_wheat));
 		}
@@ -47,7 +65,7 @@
 		{
 			button.setText(getString(R.string.set_manage_wheat));
 		}
-		for (int id : viewIds)
+		for (int id : current.viewIds)
 		{
 			View view = findViewById(id);
 			if (view != null)
@@ -71,6 +89,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SETUP, setupKey);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
+		// A dialog destroyed without finishing may be recreated and needs its setup again.
+		if (isFinishing())
+		{
+			openSetups.remove(setupKey);
+		}
+	}
+
+	@Override
 	public void finish()
 	{
 		super.finish();
@@ -82,6 +118,17 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		boolean recreated = savedInstanceState != null;
+		setupKey = recreated ? savedInstanceState.getString(KEY_SETUP) : UUID.randomUUID().toString();
+		current = recreated ? openSetups.get(setupKey) : latestSetup;
+		if (current == null)
+		{
+			// The process was restarted, so there is no listener left for the buttons to reach.
+			finish();
+			return;
+		}
+		openSetups.put(setupKey, current);
+		listener = current.listener;
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
 		{
 			// 点击对话框外部时关闭
